The drawer's open state disagrees with itself. When toState opens it, the container is set to the full height less 20dp. The touch handling, however, treats open as the full height. A drag that starts from open jumps by those 20dp on the first move, and a drag can stretch the panel past the open height, which snaps back on release. Any touch during a settle animation also overwrites the height that StateListener later reports, so the listener can be told the full height instead of the open one. Dragging and toState should use the same three heights, and the reported height should always match what toState set.

Two parts of the class compute the container height for a state. toState uses the toggler height for closed and the midpoint between the drawer height and the toggler height for half open. For open, and for any unknown value, it uses `defaultHeight - UIUtils.dpToPx(20)`. onTouchEvent repeats the first two, but for STATE_OPEN it sets startHeight to the plain drawer height h. Its move branch then clamps the dragged height between the toggler height and h.

Take h=1000, a 100px toggler, and suppose UIUtils.dpToPx(20) comes to 40 pixels. toState(STATE_OPEN, …) lays the container out at 960. The user then presses the toggler and drags down by 10 pixels past the slop. onTouchEvent starts from 1000, so the container is set to 990. The panel grows by 30 pixels while the finger moves down. The release uses the same wrong start, so releaseHeight is 40 pixels too high.

The clamp has a matching flaw. Starting from half open at 550, a drag up by 500 gives 1050, which is clamped to 1000, not 960. If the release is slow, the unclamped release height of 1050 is above openHeight (600), so toState(STATE_OPEN, false) animates the container back down to 960. The drag lets the panel reach a height no state ever rests at.

A second effect comes from the line `currentHeight = startHeight;`, which runs at the top of every touch event. currentHeight is what notifyStateChanged hands to the StateListener, and toState sets it to the target height before an animated change starts. Suppose a tap lands on the drawer while the open animation is still running. currentState is already STATE_OPEN, so the tap writes 1000 into currentHeight. When the animation ends, the listener is told 1000 even though the container settles at 960. The overwrite adds nothing, because every release that changes state calls toState, and toState sets currentHeight itself.

The same mismatch appears for unknown state values. toState gives them the open height. onTouchEvent falls through to the toggler height because neither of its if branches matches. So the two places already disagree on two of the four cases.

My fix is a single private helper in the drawer that returns the container height for a state. It gives the toggler height for closed, (h + toggler)/2 for half open, and `getHeight() - UIUtils.dpToPx(20)` cast to int for open and anything else. The cast works whether dpToPx probably returns an int or a float. onTouchEvent takes minHeight from the closed height, a new maxHeight from the open height, and startHeight from the current state, all through that helper. The move clamp then uses maxHeight in place of h. toState gets its height from the helper too. Its switch is left only to pick the dim colour, with the open/default fall-through kept so unknown states still get the dim colour. The `currentHeight = startHeight` line in onTouchEvent goes away.

I could patch onTouchEvent alone by subtracting dpToPx(20) in its open branch and in the clamp. That would leave two copies of the height rules, which is how they drifted apart in the first place, and it would still leave unknown states disagreeing. A shared helper makes the touch code agree with toState by construction.

The helper keeps integer arithmetic. Half open was computed in floats and then cast to int in toState, while onTouchEvent used integer division. For the positive heights involved, both truncate the same way: with h=1001 and a 100px toggler, both give 550. So toState's half-open height does not change. Its force branch and the ExpandAnimation now take the int height directly, so the `(int)` casts there go away.

h is still needed in onTouchEvent. The release cut-offs closeHeight, halfHeight and openHeight stay fractions of h, and the dim threshold `(h + minHeight) / 1.5` stays as it is. minHeight keeps the same value, since the helper returns viewToggler.getHeight() for closed. I leave those decision rules alone. They are a tuning question, not part of this inconsistency.

With the change, the earlier example behaves as expected. From open the drag starts at 960, and a 10 pixel downward drag gives 950. From half open, a 500 pixel upward drag gives 1050, which is clamped to 960. A slow release there still lands on open, and no snap-back animation is needed. A tap during the open animation leaves currentHeight at 960, so the listener hears (STATE_OPEN, 960) when the animation ends.

Some comments have to follow the code. The onTouchEvent comment that lists the start heights as 100, 550 and 1000 becomes 100, 550 and 960, with the 40-pixel assumption stated. It also notes that touch events no longer touch currentHeight. The move comment should say the clamp runs up to the open height, not to h. The currentHeight field comment currently says onTouchEvent overwrites it, so it should say the value is the target height of the latest toState call. The toState comment on the fall-through now only speaks of the dim colour. The class comment already says open is the full height less UIUtils.dpToPx(20), and that becomes true of dragging as well.

A test should pin three things. With a measured drawer, after toState(STATE_OPEN, true), a drag that starts on the toggler and moves down just past the slop must leave the container below the open height, not above it. An upward drag from half open must never exceed the open height. Finally, a touch event during an animated toState must not change the height later given to StateListener.onStateChanged, which must equal the helper's height for the target state.

@@ -74,8 +74,8 @@
     private int requestedState = STATE_CLOSED;
     private StateListener stateListener;
     /**
-     * The height reported to StateListener; onTouchEvent also overwrites it with the drag start
-     * height on every event.
+     * The height reported to StateListener: the target height set by the latest toState call.
+     * Touch events leave it alone, so it always matches the height the state settles at.
      */
     private int currentHeight;
     /**
@@ -113,17 +113,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = super.onTouchEvent(event);
         int h = getHeight();
-        // The start height comes from currentState on every event: closed uses the toggler height,
-        // half open the midpoint, open the full height h. E.g., h=1000 and a 100px toggler give
-        // 100, 550 and 1000.
-        int minHeight = viewToggler.getHeight();
-        int startHeight = minHeight;
-        if (currentState == STATE_HALF_OPEN) {
-            startHeight = (h + minHeight) / 2;
-        } else if (currentState == STATE_OPEN) {
-            startHeight = h;
-        }
-        currentHeight = startHeight;
+        // The start height comes from currentState on every event and matches what toState sets:
+        // closed uses the toggler height, half open the midpoint, open the full height less
+        // UIUtils.dpToPx(20). E.g., h=1000, a 100px toggler and 20dp of 40px give 100, 550 and
+        // 960. Touch events leave currentHeight alone so the listener keeps the toState height.
+        int minHeight = heightForState(STATE_CLOSED);
+        int maxHeight = heightForState(STATE_OPEN);
+        int startHeight = heightForState(currentState);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (velocityTracker == null) {
@@ -157,15 +153,15 @@
                     float newHeight;
                     // Both branches give startHeight - dy, so dragging up (negative dy) grows the
                     // panel. E.g., from half open 550 with dy=-200 the height is 750, then it is
-                    // clamped to the range from the toggler height to h.
+                    // clamped to the range from the toggler height to the open height.
                     if (dy < 0) {
                         newHeight = startHeight + Math.abs(dy);
                     } else {
                         newHeight = startHeight - dy;
                     }
 
-                    if (newHeight > h) {
-                        newHeight = h;
+                    if (newHeight > maxHeight) {
+                        newHeight = maxHeight;
                     } else if (newHeight < minHeight) {
                         newHeight = minHeight;
                     }
@@ -270,38 +266,31 @@
         if (!measured) {
             requestedState = state;
         } else {
-            float minHeight = viewToggler.getHeight();
-            float height;
-            float defaultHeight = getHeight();
+            int height = heightForState(state);
             switch (state) {
                 case STATE_CLOSED:
-                    height = minHeight;
+                case STATE_HALF_OPEN:
                     dimView.setBackgroundColor(Color.parseColor("#00000000"));
                     break;
-                case STATE_HALF_OPEN:
-                    height = (defaultHeight + minHeight) / 2;
-                    dimView.setBackgroundColor(Color.parseColor("#00000000"));
-                    break;
-                // Open falls through to default, so any unknown state also gets the open height
-                // and the dim color.
+                // Open falls through to default, so any unknown state also gets the dim color, as
+                // it gets the open height from heightForState.
                 case STATE_OPEN:
 
                 default:
                     dimView.setBackgroundColor(Color.parseColor("#99687886"));
-                    height = defaultHeight - UIUtils.dpToPx(20);
                     break;
             }
-            currentHeight = (int) height;
+            currentHeight = height;
             currentState = state;
             // A forced change sets the height and notifies at once; otherwise ExpandAnimation runs
             // for 300ms and the listener hears of the change only when it ends.
             if (force) {
                 ViewGroup.LayoutParams lp = listContainer.getLayoutParams();
-                lp.height = (int) height;
+                lp.height = height;
                 listContainer.setLayoutParams(lp);
                 notifyStateChanged();
             } else {
-                Animation a = new ExpandAnimation(listContainer, (int) height);
+                Animation a = new ExpandAnimation(listContainer, height);
                 a.setDuration(300);
                 a.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -326,6 +315,25 @@
 
     public void setStateListener(StateListener statelistener) {
         stateListener = statelistener;
+    }
+
+    /**
+     * The listContainer height for a state, shared by dragging and toState: the toggler height when
+     * closed, the midpoint between it and the full height when half open, and the full height less
+     * UIUtils.dpToPx(20) when open or for any other value.
+     */
+    private int heightForState(int state) {
+        int minHeight = viewToggler.getHeight();
+        int h = getHeight();
+        switch (state) {
+            case STATE_CLOSED:
+                return minHeight;
+            case STATE_HALF_OPEN:
+                return (h + minHeight) / 2;
+            case STATE_OPEN:
+            default:
+                return (int) (h - UIUtils.dpToPx(20));
+        }
     }
 
     /**
